The search header binding hands out its views under two sets of names that pair up by constructor position rather than by role. To read what the user typed, empty the field, or fill the header lines, callers must reach into raw views and pick the right alias. `btnBack` is really the sort button and `tvTitle` is the subtitle, so mistakes come easily. Callers should be able to read the trimmed query, clear it, and set the header, subtitle and count by role. An empty subtitle or count should be hidden rather than left as a blank line.

Right now this abstract binding is a bag of public final view references plus a plain `mViewModel` field and an abstract `setViewModel`. Every view is reachable under two names. The constructor stores each argument into its role-named field such as `searchInput`, `headerText` or `countText`, and again into an id-named alias such as `etSearch`, `tvHeader` or `tvValue`. The comment above the alias assignments warns that the pairing follows position, not meaning. `btnBack` holds the view passed as `sortButton`, and `btnSearch` holds the one passed as `clearButton`. Apart from the constructor and the abstract setter there is no behaviour at all.

The result is that every screen using this header has to do the same low-level work itself. To get the query, it calls `getText()` on whichever EditText name it remembers, converts it, and usually forgets to trim. To show a subtitle or a count, it sets text on one of three TextViews and decides visibility on its own. The alias confusion makes this worse. `tvTitle` sounds like the main title but is the subtitle, so a caller filling "the title" through the id name writes into the wrong line. I want the binding to offer a few role-addressed operations so callers stop choosing between the two name sets.

I keep the feature to what the binding itself owns: the search field and the three header TextViews. I add `getQuery()`, which returns the trimmed text of `searchInput`. I add `clearQuery()`, which sets it to an empty string. I add `setHeader(header, subtitle, count)`, which writes `headerText` unconditionally and shows or hides `subtitleText` and `countText` depending on whether their text is empty. A private static `showOrHide` does the set-and-toggle for the two optional lines. That keeps the rule in one place, and `TextUtils.isEmpty` treats null and "" the same. This needs an `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

I considered pushing this through `mViewModel` instead and letting the layout expressions drive the texts. The field's own comment says assigning it neither marks anything dirty nor triggers a rebind. Routing header text through it would therefore need changes in the generated implementation and the layout, not here. Direct view helpers work with the binding as it stands. I also considered adding role-named getters for the misnamed aliases, but that would only add a third name for each view and solve nothing for the text handling.

There are a few edge cases. `EditText.getText()` can in principle return null on some subclasses, so `getQuery()` checks for null and returns "" rather than throwing. Trimming means a query of only spaces reads as empty, which is what a search trigger wants. `clearQuery()` uses `setText("")` so any text watcher on the field fires as it would for a user deletion. That matters if the implementing class probably listens to the field for live filtering. In `setHeader`, the header view's visibility is left alone, because hiding the main heading is a layout decision, not something an empty string should imply. Null for the header just shows nothing, which is what `TextView.setText(null)` already does.

One interaction has to be kept in mind. If the layout's binding expressions also set `tvHeader`, `tvTitle` or `tvValue` from the view model, the next rebind will probably overwrite what `setHeader` wrote. The same goes for visibility if an expression controls it. The helper does not fight that. Screens that drive the header from the view model keep doing so, and the helper is for screens that set it imperatively. Nothing existing changes. All fields, the constructor signature, the `super(_bindingComponent, _root, 9)` call and the abstract `setViewModel` stay exactly as they are. The implementing class that overrides `setViewModel`, and the parent binding that casts to this type in its change handler, compile unchanged because only concrete members are added.

Here are two examples with concrete values. Suppose the user has typed "  invoice " into the field. Today a caller doing `etSearch.getText().toString()` gets "  invoice " with the spaces, and a search for that may miss. With the new helper, `getQuery()` returns "invoice". Now suppose a screen calls `setHeader("Inbox", null, "3")`. `headerText` shows "Inbox". `subtitleText` gets null text and `View.GONE`, so no empty line is left in the RelativeLayout. `countText` shows "3" with `View.VISIBLE`. A later call `setHeader("Inbox", "Unread", "")` brings the subtitle back as visible "Unread" and hides the count.

Two comments need mending so they stay accurate. The class header currently describes the binding as views plus a view model variable. I extend it to say that small helpers read and clear the query and fill the header lines by role. The alias comment gets one line noting that these helpers use the role names only. A reader who sees `tvTitle` then knows the helpers go through `subtitleText`, the same object.

A test should pin down several things. `getQuery()` trims surrounding whitespace and returns "" for an empty field. `clearQuery()` leaves the field empty. `setHeader` hides the subtitle and count for both null and "" and shows them for non-empty text. The header view's visibility is untouched when its text is null. Because the aliases share objects, a test can also assert that after `setHeader`, `tvTitle.getText()` equals the subtitle passed in. That confirms the role mapping, not the positional names, is what the helper follows.

@@ -2,9 +2,12 @@
  * Abstract holder for a search header: an ImageButton, an EditText, three NeumorphImageButtons, a
  * RelativeLayout and three TextViews, plus a SearchBarViewModel variable. Each view is held by two
  * final fields that are set from the same constructor argument, so both names reach one object.
+ * Small helpers read and clear the search query and fill the header lines by role, so callers
+ * need not pick between the positional aliases.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,7 +74,8 @@
         this.countText = countText;
         // The aliases pair up by constructor position, not by role: for example, btnBack holds the
         // view passed as sortButton and btnSearch the one passed as clearButton, and a change made
-        // through either name shows through the other.
+        // through either name shows through the other. The query and header helpers below use
+        // the role names only.
         this.ivClear = backButton;
         this.etSearch = searchInput;
         this.btnOpen = filterButton;
@@ -83,5 +87,39 @@
         this.tvValue = countText;
     }
 
+    /**
+     * Returns what the user has typed into {@link #searchInput}, with surrounding whitespace
+     * removed, or an empty string when the field is empty.
+     */
+    public String getQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties {@link #searchInput}. Any text watcher on the field sees the change as usual.
+     */
+    public void clearQuery() {
+        searchInput.setText("");
+    }
+
+    /**
+     * Fills the three header lines by role: {@code header} goes to {@link #headerText},
+     * {@code subtitle} to {@link #subtitleText} and {@code count} to {@link #countText}. The
+     * subtitle and count views are hidden when their text is null or empty and shown otherwise;
+     * the visibility of the header view is left alone.
+     */
+    public void setHeader(@Nullable CharSequence header, @Nullable CharSequence subtitle,
+        @Nullable CharSequence count) {
+        headerText.setText(header);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(countText, count);
+    }
+
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setViewModel(@Nullable SearchBarViewModel viewModel);
 }
